The hardware-wallet details block in variant 4 spells out the same node-emission sequence five times: the padded column, the device row, and the fingerprint, path and script rows. The three label/value rows repeat it almost line for line, and the optional rows also copy their group-key handling. Any tweak to row layout, the value font or the empty-group convention has to be made in several places that can easily drift apart, and adding a new detail row means copying another thirty lines. I want the rows built one shared way, with identical on-screen output and group keys.

Variant 4 renders a padded column holding a bold "Hardware Wallet" title, a device row, two optional rows for the master fingerprint and the origin path, and an always-present script type row. Each of these nodes is emitted with the same steps. The layout policy is computed first, then the compound key hash is folded with Long.hashCode, the current composition locals are read and the modifier is materialized. After that come startNode, createNode or useNode depending on composer5.inserting, the measure-policy and locals setters, a key-hash update with reconcile, and finally the modifier setter. Only the policy, the modifier and the way the key hash is written change from node to node.

The weakness is purely the repetition. The fingerprint and path rows differ only in their group key, their label and their value text. Both wrap the row in applyOffsetAndBind under a key, close with end(true) then end(false), and open an empty group at key minus one when the value is null. The script row has the same inner row, but it is preceded by a plain 4-high spacer and uses bodyMedium without the monospace copy. Someone adding, say, a fourth detail row would have to copy one of these blocks wholesale and remember every part of the convention, including the key offset and the two different end calls.

I plan three private static helpers. The first emits a layout node and leaves it open. It takes the composer, the node factory, the measure policy, the unmaterialized modifier and a flag for the key-hash style. The second draws one label/value row with that helper and closes it. The third wraps the second with the optional-row convention.

The key-hash flag is there because the present code writes the key hash in two different ways. The column and the device row call NodeUpdater.set with setKeyHash and then NodeUpdater.apply with reconcile. The three value rows call NodeUpdater.updateHashAndApply with the same setters. A comment claims the two are equivalent, but I do not want to depend on that claim inside a refactor, because updateHashAndApply probably only applies when the remembered hash changes. So the helper keeps both forms and each caller picks the one it uses today. The column and the device row pass false, and the value rows pass true.

I also keep the order of composer calls inside each node exactly as it is. The helper computes the key hash, then the locals, then the materialized modifier, and only after that starts the node. The measure policy is still computed by the caller before the helper runs, as it is now, so ContentKt.rowLayout and columnMeasurePolicy are called at the same point in the sequence. The ComposeAccessors.INSTANCE.getClass() calls stay at the column and device-row call sites. They now run just before the helper instead of between materialize and startNode. That is only a check on a static singleton and touches no composer state, so moving it is harmless. The same goes for the read of NodeSetters.constructor, which moves ahead of the key-hash read.

The value-row helper keeps the label text's style and flags, labelMedium with 6, 0 and 131070, and the value text's flags, 0, 0 and 131070. For the value style I pass a boolean instead of a ready-made style. The style is then resolved through DirectionResolver.typography after the label has been composed, which is where the current code reads it. When the flag is set, the helper builds the same TextStyle.copy with FontFamilies.monospace and the mask 16777183. When it is not set, it uses bodyMedium unchanged, which is what the script row does now. The local FontFamilyRef valueFont goes away, since the helper reads FontFamilies.monospace directly.

The optional-row helper takes the present key and derives the absent key as key minus one. That gives -3844392 for -3844391 and -3112234 for -3112233, exactly the literals in use now. Replacing the separate literals with arithmetic removes one way for the two keys to drift apart, and the comment explaining the convention moves to the call site unchanged in substance. The present branch calls StringUtils.applyOffsetAndBind with the key, the empty modifier and a 4.0f offset. It then draws the row and closes with end(false), matching the present end(true) followed by end(false). The end(true) now happens inside the row helper.

The "m/" prefix on the origin path needs care. Today the prefix is applied only inside the non-null branch. If I passed "m/".concat(pathValue) straight into the helper, a null originPath would throw before the helper could take the absent branch. So the call site keeps the raw pathValue local and passes null when it is null, and otherwise passes the prefixed string. The comment with the 84'/0'/0' example stays next to that expression.

Here is an example input. Say masterFingerprint is "a1b2c3d4" and originPath is null. Today the fingerprint block emits applyOffsetAndBind under -3844391, a row node, the label "Master Fingerprint: ", "a1b2c3d4" in monospace bodyMedium, end(true) and end(false). The path block only opens and closes group -3112234. With the helpers the sequence is the same. optionalValueRow sees a non-null value for -3844391 and runs the present branch, and for the path it receives null and opens key-minus-one, which is -3112234.

A second example is an originPath of "84'/0'/0'". Today it prints "m/84'/0'/0'" in monospace under key -3112233. With the helpers the call site builds "m/84'/0'/0'", the helper sees a non-null string and draws it with monospace true under -3112233. The script row in both versions follows a 4-high spacer and shows the label lookup for scriptType in plain bodyMedium.

One small ordering difference remains in the script row. Today state.getValue() and TapsignerHelpers.descriptorTypeLabel run after the label text is composed. With the helper they run as arguments before the row starts. Both are plain reads with no composer calls, and the same state object is already read several times in this branch, so the recomposition scope and the slot table come out the same.

The device row also uses the node helper, with its CENTER_BIAS policy, flags 48, emptyModifier and false for the separate hash update. Its own texts, the optional badge group and the end(true) that closes it stay where they are. The column likewise calls the helper with the padded modifier, and the final end(true) that closes it is untouched. I do not route the device row through the value-row helper, because its value uses FontWeight.MEDIUM and different flags and it carries the badge.

To pin this down, a composition test for variant 4 should compare the recorded group keys and node count across four states: both optional strings present, both null, only the fingerprint present, and a null deviceType. The rendered texts should be checked too, especially "m/" followed by the path and the monospace family on the fingerprint and path values but not on the script value. Recomposing from one state to another should reuse nodes rather than recreate them, which covers the useNode path and both key-hash styles.

Nothing outside variant 4 changes. The constructor, the public fields, the other variants and the state casts they rely on stay as they are, so callers that pair a variant with its state type keep working.

@@ -111,29 +111,12 @@
                     // The column gets a padding of 16.
                     Modifier paddedModifier = ModifierFactory.padding(emptyModifier, 16.0f);
                     ImagePainter columnPolicy = ContentKt.columnMeasurePolicy(Arrangements.TOP, WindowBoundsMode.TOP_BIAS, composer5, 0);
-                    // Long.hashCode folds the 64-bit compound key to an int by XORing its high and
-                    // low halves.
-                    int columnKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                    ComposeContext columnLocals = composer5.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(composer5, paddedModifier);
                     ComposeAccessors.INSTANCE.getClass();
                     // One node factory serves the column and all four rows.
                     NodeFactory color2 = NodeSetters.constructor;
-                    // Every node follows the same order: start, create when inserting or reuse
-                    // otherwise, then set measure policy, locals and key hash, reconcile, and set
-                    // the modifier before any children are emitted; the node is closed later with
-                    // end(true).
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(color2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer5, columnPolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer5, columnLocals);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer5, Integer.valueOf(columnKeyHash));
-                    NodeUpdater.apply(composer5, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer5, columnModifier);
+                    // The column and the device row write the key hash with a separate set and
+                    // apply; the value rows use the combined update.
+                    startLayoutNode(composer5, color2, columnPolicy, paddedModifier, false);
                     // The title uses the typography theme's titleLarge in bold.
                     TextComposables.Text("Hardware Wallet", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer5.consume(ThemeKey.TYPOGRAPHY)).titleLarge, composer5, 1572870, 0, 131006);
                     HexUtils.spacer(composer5, Modifiers.height(emptyModifier, 8.0f));
@@ -150,21 +133,8 @@
                     }
                     // The device row is closed by end(true) after the optional badge.
                     ImagePainter deviceRowPolicy = ContentKt.rowLayout(Arrangements.START, WindowBoundsMode.CENTER_BIAS, composer5, 48);
-                    int deviceRowKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                    ComposeContext deviceRowLocals = composer5.currentCompositionLocalMap();
-                    Modifier deviceRowModifier = ModifierFactory.materialize(composer5, emptyModifier);
                     ComposeAccessors.INSTANCE.getClass();
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(color2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer5, deviceRowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer5, deviceRowLocals);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer5, Integer.valueOf(deviceRowKeyHash));
-                    NodeUpdater.apply(composer5, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer5, deviceRowModifier);
+                    startLayoutNode(composer5, color2, deviceRowPolicy, emptyModifier, false);
                     TextComposables.Text("Device: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DirectionResolver.typography(composer5).labelMedium, composer5, 6, 0, 131070);
                     String deviceLabel;
                     // Falls back to the raw deviceType when parsing failed or the constant has no
@@ -189,90 +159,19 @@
                         composer5.end(false);
                     }
                     composer5.end(true);
-                    String masterFingerprintValue = ((WalletState) state.getValue()).masterFingerprint;
-                    FontFamilyRef valueFont = FontFamilies.monospace;
                     // Each optional row is shown only when its string is non-null; the absent case
                     // opens and closes an empty group under a key one below the present branch's
                     // key, for example -3844392 against -3844391.
-                    if (masterFingerprintValue != null) {
-                        // This branch adds a 4 offset before the row through applyOffsetAndBind,
-                        // keyed by -3844391.
-                        StringUtils.applyOffsetAndBind(composer5, -3844391, emptyModifier, 4.0f, composer5);
-                        ImagePainter fingerprintRowPolicy = ContentKt.rowLayout(Arrangements.START, ALIGNMENT_BIAS, composer5, 0);
-                        int fingerprintRowKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                        ComposeContext fingerprintRowLocals = composer5.currentCompositionLocalMap();
-                        Modifier fingerprintRowModifier = ModifierFactory.materialize(composer5, emptyModifier);
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(color2);
-                        } else {
-                            composer5.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer5, fingerprintRowPolicy);
-                        NodeUpdater.set(NodeSetters.setLocals, composer5, fingerprintRowLocals);
-                        // Takes the same key hash and setters as the separate set and apply calls
-                        // of the earlier nodes.
-                        NodeUpdater.updateHashAndApply(fingerprintRowKeyHash, composer5, NodeSetters.setKeyHash, composer5, NodeSetters.reconcile);
-                        NodeUpdater.set(NodeSetters.setModifier, composer5, fingerprintRowModifier);
-                        TextComposables.Text("Master Fingerprint: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DirectionResolver.typography(composer5).labelMedium, composer5, 6, 0, 131070);
-                        // The fingerprint value is drawn in bodyMedium copied with the monospace
-                        // family.
-                        TextComposables.Text(masterFingerprintValue, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(DirectionResolver.typography(composer5).bodyMedium, 0L, 0L, null, valueFont, 0L, 0L, null, 16777183), composer5, 0, 0, 131070);
-                        // end(true) closes the row node; end(false) then closes a group, matching
-                        // the empty group of the else branch.
-                        composer5.end(true);
-                        composer5.end(false);
-                    } else {
-                        composer5.startGroup(-3844392);
-                        composer5.end(false);
-                    }
-                    // The path row repeats the fingerprint row's structure under its own keys.
+                    optionalValueRow(composer5, color2, ALIGNMENT_BIAS, -3844391, "Master Fingerprint: ", ((WalletState) state.getValue()).masterFingerprint);
+                    // The path is prefixed with m/, so 84'/0'/0' is shown as m/84'/0'/0'; a null
+                    // path stays null so the absent branch runs.
                     String pathValue = ((WalletState) state.getValue()).originPath;
-                    if (pathValue != null) {
-                        StringUtils.applyOffsetAndBind(composer5, -3112233, emptyModifier, 4.0f, composer5);
-                        ImagePainter pathRowPolicy = ContentKt.rowLayout(Arrangements.START, ALIGNMENT_BIAS, composer5, 0);
-                        int pathRowKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                        ComposeContext pathRowLocals = composer5.currentCompositionLocalMap();
-                        Modifier pathRowModifier = ModifierFactory.materialize(composer5, emptyModifier);
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(color2);
-                        } else {
-                            composer5.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer5, pathRowPolicy);
-                        NodeUpdater.set(NodeSetters.setLocals, composer5, pathRowLocals);
-                        NodeUpdater.updateHashAndApply(pathRowKeyHash, composer5, NodeSetters.setKeyHash, composer5, NodeSetters.reconcile);
-                        NodeUpdater.set(NodeSetters.setModifier, composer5, pathRowModifier);
-                        TextComposables.Text("Origin Path: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DirectionResolver.typography(composer5).labelMedium, composer5, 6, 0, 131070);
-                        // The path is prefixed with m/, so 84'/0'/0' is shown as m/84'/0'/0'.
-                        TextComposables.Text("m/".concat(pathValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(DirectionResolver.typography(composer5).bodyMedium, 0L, 0L, null, valueFont, 0L, 0L, null, 16777183), composer5, 0, 0, 131070);
-                        composer5.end(true);
-                        composer5.end(false);
-                    } else {
-                        composer5.startGroup(-3112234);
-                        composer5.end(false);
-                    }
+                    optionalValueRow(composer5, color2, ALIGNMENT_BIAS, -3112233, "Origin Path: ", pathValue == null ? null : "m/".concat(pathValue));
                     // The script row has no null check and is always drawn after a 4-high spacer.
                     HexUtils.spacer(composer5, Modifiers.height(emptyModifier, 4.0f));
-                    ImagePainter scriptRowPolicy = ContentKt.rowLayout(Arrangements.START, ALIGNMENT_BIAS, composer5, 0);
-                    int scriptRowKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                    ComposeContext scriptRowLocals = composer5.currentCompositionLocalMap();
-                    Modifier scriptRowModifier = ModifierFactory.materialize(composer5, emptyModifier);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(color2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer5, scriptRowPolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer5, scriptRowLocals);
-                    NodeUpdater.updateHashAndApply(scriptRowKeyHash, composer5, NodeSetters.setKeyHash, composer5, NodeSetters.reconcile);
-                    NodeUpdater.set(NodeSetters.setModifier, composer5, scriptRowModifier);
-                    TextComposables.Text("Script Type: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DirectionResolver.typography(composer5).labelMedium, composer5, 6, 0, 131070);
-                    // The value comes from a label lookup on WalletState.scriptType.
-                    TextComposables.Text(TapsignerHelpers.descriptorTypeLabel(((WalletState) state.getValue()).scriptType), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DirectionResolver.typography(composer5).bodyMedium, composer5, 0, 0, 131070);
-                    composer5.end(true);
+                    // The value comes from a label lookup on WalletState.scriptType and is drawn
+                    // in plain bodyMedium.
+                    valueRow(composer5, color2, ALIGNMENT_BIAS, "Script Type: ", TapsignerHelpers.descriptorTypeLabel(((WalletState) state.getValue()).scriptType), false);
                     // Closes the padded column node opened first in this branch.
                     composer5.end(true);
                 } else {
@@ -302,4 +201,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Every node follows the same order: key hash, locals and materialized modifier are read,
+     * then the node is started, created when inserting or reused otherwise, and the measure
+     * policy, locals and key hash are set with a reconcile before the modifier. The node is left
+     * open for the caller to close with end(true). combinedHashUpdate selects updateHashAndApply
+     * instead of the separate set and apply calls.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory, ImagePainter policy, Modifier modifier, boolean combinedHashUpdate) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        if (combinedHashUpdate) {
+            NodeUpdater.updateHashAndApply(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.reconcile);
+        } else {
+            NodeUpdater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+            NodeUpdater.apply(composer, NodeSetters.reconcile);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a row with a labelMedium label followed by its value in bodyMedium, copied with the
+     * monospace family when monospace is true, and closes the row node.
+     */
+    private static void valueRow(Composer composer, NodeFactory factory, VerticalBias bias, String label, String value, boolean monospace) {
+        ImagePainter policy = ContentKt.rowLayout(Arrangements.START, bias, composer, 0);
+        startLayoutNode(composer, factory, policy, ComposeDefaults.INSTANCE, true);
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DirectionResolver.typography(composer).labelMedium, composer, 6, 0, 131070);
+        TextStyle valueStyle = DirectionResolver.typography(composer).bodyMedium;
+        if (monospace) {
+            valueStyle = TextStyle.copy(valueStyle, 0L, 0L, null, FontFamilies.monospace, 0L, 0L, null, 16777183);
+        }
+        TextComposables.Text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131070);
+        composer.end(true);
+    }
+
+    /**
+     * A non-null value gets a 4 offset through applyOffsetAndBind under key, a monospace value
+     * row, and end(false) closing that group; a null value only opens and closes an empty group
+     * under key - 1.
+     */
+    private static void optionalValueRow(Composer composer, NodeFactory factory, VerticalBias bias, int key, String label, String value) {
+        if (value != null) {
+            StringUtils.applyOffsetAndBind(composer, key, ComposeDefaults.INSTANCE, 4.0f, composer);
+            valueRow(composer, factory, bias, label, value, true);
+            composer.end(false);
+        } else {
+            composer.startGroup(key - 1);
+            composer.end(false);
+        }
+    }
 }
